Every day the statistics calendar draws can be tapped into the custom time range, including days still to come and days from before any figures exist. A range that reaches there gives an empty or misleading statistic. Whoever builds the calendar should be able to give an earliest day, a latest day or both, written like the entries of the selected range and counted as allowed themselves. Days outside should look clearly unavailable, ignore taps and be announced as disabled. A day already selected must stay tappable so it can be cleared. Calendars given no limits must behave as now.

Today every cell gets its tap handler unconditionally: the inner box ends its modifier chain with `onClick(TimeRangeSelectClick(isSelected, selectTimeRange, s, selectedType))`, and nothing before that asks whether the day makes sense for a statistic. The constructor takes the selection, the day used for the 今天 label and the month on display, but nothing that expresses a limit. So whoever opens the calendar has no way to keep a user away from next month.

The text colour does not help either. It is white for a selected day, `color_D8D8D8` for a day outside the month on display and `color_222222` for the rest. Grey therefore means "belongs to another month", and such a day is still tappable. A future day in the displayed month looks exactly like a past one.

I want two optional limits, an earliest and a latest day, both inclusive. The obvious smaller step is to forbid everything after today, since `selectedDay`, `selectedMonth` and `selectedYear` are already there to mark today. I do not want that: it would change what existing calendars allow without anyone asking for it, and it would leave the lower end open. An option that the caller sets covers both ends and keeps the policy out of the drawing code.

The limits go at the end of the constructor as nullable strings defaulting to null. The dialog's on-create code builds this object with positional arguments, starting with the month reference, the selected days and the day, so new parameters anywhere else would shift them. At the end and with defaults, that call keeps compiling and passes null for both.

Strings are the right type because `selectTimeRange` already holds its days as strings, and the cell's own `s` is what gets handed to the click. Using the same `StatisticTimeSelectDialog.sdf` format means a caller can take a limit from the same place as a range entry. Three integers per limit would be the alternative, but that makes six extra parameters and raises the question of whether the month counts from zero.

The comparison needs care. Each cell's calendar starts from `Calendar.getInstance()`, so it carries a time of day, while a parsed limit presumably lands on midnight. Comparing the raw calendar time with a latest day of 10 June would put 10 June at 15:00 after 10 June at 00:00 and shut out the very day that should be the last allowed one. I therefore parse the cell's string `s` back through the same format, so both sides lose the time of day equally. This assumes the format writes year, month and day, which I should check.

Parsing the limits once at the start of `invoke` is enough, because they are the same for every cell. The day itself has to be parsed per cell, but only when there is a limit at all: with both null the helper returns true before it touches the format. A calendar without limits thus does no extra parsing.

Take a calendar showing June 2024 with nothing selected and a latest day of 10 June. Under the present lines 11 June is drawn in `color_222222`, and a tap goes to `TimeRangeSelectClick` with `isSelected` false. Under the new lines its parsed time is greater than the latest time, so `isWithinBounds` is false and `isDisabled` is true; the number turns grey with a line through it and the box has no click handler. For 10 June the two times are equal, neither comparison rejects it, and it stays dark and tappable.

A day that is already selected needs separate treatment. The range may arrive filled in from a stored or default choice that lies outside the limits. If such a day lost its handler, the user could not clear it, because a tap is what toggles the day in the range. So `isDisabled` is true only when the day is both outside the limits and not selected. With 12 June selected and the same latest day, the cell keeps its white text and its handler; once it is cleared, 12 June becomes disabled like its neighbours.

Grey alone would be ambiguous, since days of an adjacent month are grey and remain selectable when they fall within the limits. I add a line through the text for disabled days only, using `TextDecoration.LineThrough`; every other cell passes null, which is the default in `TextStyle`, so its text is drawn as before. The 今天 label goes through the same style, so if today itself is outside the limits the word appears grey and struck through. That is honest, and I see no need for a special case.

For the tap I choose between two modifiers inside `then`. An enabled cell gets the same `onClick` with the same four arguments. A disabled one gets semantics with `disabled()`, merging its descendants so that a screen reader announces the day number together with its state. Putting the check inside `TimeRangeSelectClick` would also stop the selection, but the box would still present itself as something to press, and the click would need to learn about limits it has no other use for.

A few inputs deserve a decision. If the earliest day is later than the latest, no day passes and every unselected cell is disabled; that follows directly from the two comparisons, and I leave it so rather than swapping the limits silently. A limit that does not fit the format will most likely make `parse` throw, and I let it surface, because quietly ignoring a limit would let through the days the caller wanted closed. Since the limits form one unbroken span, a range whose two ends are both allowed cannot contain a disabled day.

The comments have to follow. The header says a tap on a cell goes to `TimeRangeSelectClick`, which is no longer true for every cell, and the remark above the tap handler has the same problem. The class comment should say what the two limits mean, that both are inclusive, and that null leaves that side open. This class only draws the limits it is given; choosing them for the statistics dialog remains the dialog's decision.

A test should pin down the edges: with limits of 5 and 10 June, the 4th and 11th take no tap and report themselves as disabled, while the 5th and 10th can be tapped. It should give only one limit and check that the other side stays open, and give none and check that a future day still reaches the click. The last case is a selected day outside the limits, which must accept a tap and then, once cleared, refuse the next one. Running the latest-day case at an hour well after midnight matters, because that is where comparing raw calendar times would go wrong.

@@ -2,9 +2,10 @@
  * Draws one month of a calendar as lazy grid items, one cell per day, and shows the custom time
  * range being picked. For each day it formats the date with StatisticTimeSelectDialog.sdf and
  * compares that string with the entries in selectTimeRange. From that match it decides the tint,
- * the corner shape, the text colour and the start or end label. A tap on a cell goes to
+ * the corner shape, the text colour and the start or end label. A tap on an enabled cell goes to
  * TimeRangeSelectClick, which receives the cell's current selection state, the shared range list,
- * the day's string and selectedType.
+ * the day's string and selectedType. When an earliest or a latest day is given, the unselected days
+ * outside those bounds are disabled: they are greyed, struck through and take no taps.
  */
 package com.sohu.focus.customerfollowup.statistics.view
 
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +44,11 @@
 /**
  * The selectedDay, selectedMonth and selectedYear values are fixed when the object is built, while
  * currentYear and currentMonth are read from state each time a cell is composed.
+ *
+ * The earliestDay and latestDay values limit which days can be picked. Both are written in the
+ * StatisticTimeSelectDialog.sdf format, like the entries of selectTimeRange, and both days are
+ * themselves allowed. A null value leaves that side open, so by default every day can be picked.
+ * If earliestDay is later than latestDay, no new day can be picked.
  */
 internal class CalendarGridContent(
     private val currentMonthDays: Ref.ObjectRef<SnapshotStateList<List<StatisticTimeSelectDialog.CalendarDay>>>,
@@ -49,7 +58,9 @@
     private val selectedYear: Int,
     private val selectedType: MutableState<EnumUtils.RankTimeType>,
     private val currentYear: MutableState<Int>,
-    private val currentMonth: MutableState<Int>
+    private val currentMonth: MutableState<Int>,
+    private val earliestDay: String? = null,
+    private val latestDay: String? = null
 ) : Function1<LazyGridScope, Unit> {
 
     /**
@@ -59,6 +70,9 @@
     override fun invoke(scope: LazyGridScope) {
         // The list is read from the Ref's element when invoke runs, so whatever list the Ref holds
         // at that moment is the one drawn.
+        // The bounds are the same for every cell, so they are parsed once here.
+        val earliestTime = earliestDay?.let { StatisticTimeSelectDialog.sdf.parse(it).time }
+        val latestTime = latestDay?.let { StatisticTimeSelectDialog.sdf.parse(it).time }
         currentMonthDays.element.forEachIndexed { _, days ->
             days.forEach { day ->
                 scope.item {
@@ -84,6 +98,11 @@
                     // When this matches, the cell shows a fixed label in place of the day number.
                     val isToday =
                         day.day == selectedDay && day.month == selectedMonth && day.year == selectedYear
+                    //是否不可选 Whether the day cannot be picked
+                    // A selected day is never disabled, even outside the bounds, so that a range
+                    // filled in beforehand can still be cleared by tapping it.
+                    val isDisabled =
+                        !isSelected && !isWithinBounds(s, earliestTime, latestTime)
 
                     // The outer box paints the tint across the whole cell. With index 0 the left
                     // corners are rounded, and with any other index the right corners are rounded,
@@ -124,9 +143,24 @@
                                     },
                                     shape = RoundedCornerShape(2.dp)
                                 )
-                                // A tap toggles the day in the custom range (the RANGE/SINGLE/INIT types of
-                                // another version exist nowhere).
-                                .onClick(TimeRangeSelectClick(isSelected, selectTimeRange, s, selectedType)),
+                                // A tap toggles the day in the custom range. A disabled day gets no
+                                // click at all and is announced as disabled together with its text.
+                                .then(
+                                    if (isDisabled) {
+                                        Modifier.semantics(mergeDescendants = true) {
+                                            disabled()
+                                        }
+                                    } else {
+                                        Modifier.onClick(
+                                            TimeRangeSelectClick(
+                                                isSelected,
+                                                selectTimeRange,
+                                                s,
+                                                selectedType
+                                            )
+                                        )
+                                    }
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
@@ -141,9 +175,9 @@
                                     } else {
                                         // Days whose year or month differs from the month on
                                         // display are shown grey, for example leading days from
-                                        // the previous month.
+                                        // the previous month. Disabled days are grey in any month.
                                         val newDay = day.year == currentYear.value && day.month == currentMonth.value
-                                        if (!newDay) {
+                                        if (!newDay || isDisabled) {
                                             color_D8D8D8
                                         } else {
                                             color_222222
@@ -151,6 +185,13 @@
                                     },
                                     fontWeight = FontWeight.Medium,
                                     fontSize = 14.sp,
+                                    // Grey days of another month may still be picked, so the line
+                                    // through the text is what marks a disabled day.
+                                    textDecoration = if (isDisabled) {
+                                        TextDecoration.LineThrough
+                                    } else {
+                                        null
+                                    },
                                 )
                             )
                             // The label uses the same index as the shape: index 0 shows the start
@@ -173,4 +214,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the day written as dayString lies between the two bounds, both included. A null
+     * bound leaves its side open.
+     */
+    private fun isWithinBounds(
+        dayString: String,
+        earliestTime: Long?,
+        latestTime: Long?
+    ): Boolean {
+        if (earliestTime == null && latestTime == null) {
+            return true
+        }
+        // The day is parsed from its string, as the bounds are, so that the time of day held by the
+        // cell's calendar cannot push the latest day past its own bound.
+        val dayTime = StatisticTimeSelectDialog.sdf.parse(dayString).time
+        if (earliestTime != null && dayTime < earliestTime) {
+            return false
+        }
+        return latestTime == null || dayTime <= latestTime
+    }
 }
